The invitation list and the chat list in the invitations service are the same request pipeline written out twice. Only the endpoint, the "types" value and the logged name really differ, but a reader has to compare both bodies step by step to see that. Anyone who adjusts how a reply is unpacked or how the query is restricted has to do it in both places, or the lists quietly drift apart. Have each shared step stated once, so that each list call shows only what is particular to it. Requests, emitted items, completion and log lines must stay exactly as they are.

Both list methods follow the same recipe. They take the map from filter.asMap(), put a "types" entry into it, call the Retrofit service through onAuthorized, apply transformer(), drop a null result, flatten the rest with Observable.from and log a name on completion. What varies is the "types" value ("+invitation" or "+message"), the Retrofit method and the logged name. Everything else is repeated word for word, down to the lambda parameter called messages, which is a misleading name in the invitation call.

The repetition matters because the two halves carry rules that are easy to lose. One is that the "types" entry must go in after the filter has produced its map, so that it wins over any "types" key already there. The other is that the null check has to sit before flatMap, because Observable.from(results) has no use for a null. Today each rule is written twice and explained only in the invitation method, so someone editing the chat method sees the steps without the reason for their order.

I split the shared work into two small private helpers along that line. queryFor takes the filter and a types value and returns the finished map. emitEach takes the stream of replies and the name to log, and does the null check, the flattening and the completion log. The explanations move to the helpers, where they apply to both calls. The two types values become constants next to TAG, so each list method reads as its type, its endpoint and its name.

The obvious alternative is one method that does everything, taking the user ID, the filter, the type and a function for the endpoint. I decide against it because that function would need the token, the user ID and the map as parameters, and its signature would spell out the token type, which this class now leaves to inference. Keeping the onAuthorized lambda in each public method avoids that and leaves the endpoint call easy to find. It also keeps the same shape as deleteConversation, which chains compose(transformer()) straight onto onAuthorized. For that reason I leave the transformer at the call and out of emitEach: it belongs to every request here, while flattening belongs only to the lists.

For the parameter of emitEach I choose Observable<? extends Iterable<T>> over a stream of some concrete list type. The helper only needs something that Observable.from can iterate, and this way it does not depend on which collection the Retrofit interface declares. The element type should follow from the declared return type of each method, ChatInvitationJson in one and ChatConversationJson in the other, so no cast or explicit type argument is needed. Compiling both calls is what confirms that.

Take a filter whose map already holds "types" with the value "+other". In getInvitations the present put replaces it with "+invitation", and the request goes out with that single value. Under the new code queryFor does the same put on the same map, so the request again carries "+invitation". I know of a test that calls getChats with user "1001" and a filter built with omit(0) and select(10). Whatever entries that filter produces are kept, apart from a "types" key if there is one, and "types" becomes "+message" both before and after.

On the reply side, a list of 5 invitations gives 5 emissions followed by completion and the ".getInvitations" log line, now as before. An empty list gives no items and still completes. A null reply is filtered out, so the subscriber sees no items, and the completion log still appears once the source completes. An error bypasses doOnCompleted in both forms, so nothing is logged for it here. The operators keep their order, which is what makes these cases come out the same.

Timing is worth a thought too. The map is filled when the method is called, not when somebody subscribes, and queryFor is likewise called directly in the method body, so that does not shift. The helper writes into whatever map asMap() hands back, just as the methods do now. Whether that map is fresh on each call is a matter for SearchFilter and still has to be checked there; I don't want to slip an extra copy into a pure restructuring. The class comment needs rewording as well, so that it says where the shared steps live.

Tests should pin down the behaviour that is now shared. For each list call I would check that the outgoing query has the right "types" value even when the filter supplies its own, that other filter entries survive, that several results arrive as separate items in order, and that a null reply completes without items. Running the same cases against both methods is worthwhile, since a mistake in a helper now reaches both lists at once. The public signatures do not change, so code that constructs or calls the service needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Calls the invitations REST endpoints with an authorization token and reshapes the replies into
- * Rx streams. The two list calls copy the search filter into a query map, add a "types" entry, and
- * request through onAuthorized so that the token reaches the Retrofit call. They then apply the
- * shared transformer, drop null result lists and emit each element on its own. Delete returns the
- * raw response.
+ * Rx streams. The two list calls differ only in endpoint, "types" value and logged name. Both build
+ * their query map in queryFor, request through onAuthorized so that the token reaches the Retrofit
+ * call, apply the shared transformer and hand the replies to emitEach, which drops null result
+ * lists and emits each element on its own. Delete returns the raw response.
  */
 package com.lorronix.np.data.api.invitations;
 
@@ -36,6 +36,10 @@
      */
     private static final String TAG = "SearchApiServiceImpl";
 
+    /** These are the "types" values that the two list calls ask for. */
+    private static final String TYPES_INVITATION = "+invitation";
+    private static final String TYPES_MESSAGE = "+message";
+
     @NonNull
     private final InvitationsApiRetrofitService apiRetrofitService;
 
@@ -47,33 +51,20 @@
 
     @Override
     public Observable<ChatInvitationJson> getInvitations(@NonNull String userID, @NonNull SearchFilter filter) {
-        Map<String, String> filters = filter.asMap();
-        // The "types" entry replaces any "types" key the filter produced, and limits the results
-        // to invitations.
-        filters.put("types", "+invitation");
-        // The token-taking lambda lets onAuthorized supply the token. filter drops a null list
-        // before flatMap, which then emits each invitation as a separate item, so one reply of 5
-        // invitations gives 5 emissions.
-        return onAuthorized(
+        Map<String, String> filters = queryFor(filter, TYPES_INVITATION);
+        // The token-taking lambda lets onAuthorized supply the token.
+        return emitEach(onAuthorized(
                 token -> apiRetrofitService.getInvitations(token, userID, filters)
-        )
-                .compose(transformer())
-                .filter(messages -> messages != null)
-                .flatMap(results -> Observable.from(results)).doOnCompleted(() -> Log.d(TAG, ".getInvitations"));
+        ).compose(transformer()), ".getInvitations");
     }
 
     @Override
     public Observable<ChatConversationJson> getChats(@NonNull String userID, @NonNull SearchFilter filter) {
-        Map<String, String> filters = filter.asMap();
-        // Here the type is "+message", so the same endpoint shape returns conversations instead of
-        // invitations.
-        filters.put("types", "+message");
-        return onAuthorized(
+        // With this type the same endpoint shape returns conversations instead of invitations.
+        Map<String, String> filters = queryFor(filter, TYPES_MESSAGE);
+        return emitEach(onAuthorized(
                 token -> apiRetrofitService.getChats(token, userID, filters)
-        )
-                .compose(transformer())
-                .filter(messages -> messages != null)
-                .flatMap(results -> Observable.from(results)).doOnCompleted(() -> Log.d(TAG, ".getChats"));
+        ).compose(transformer()), ".getChats");
     }
 
     @Override
@@ -85,4 +76,25 @@
         ).compose(transformer()).doOnCompleted(() -> Log.d(TAG, ".deleteConversation"));
     }
 
+    /**
+     * Builds the query map of a list call. The "types" entry replaces any "types" key the filter
+     * produced, and limits the results to the given types.
+     */
+    private static Map<String, String> queryFor(@NonNull SearchFilter filter, @NonNull String types) {
+        Map<String, String> filters = filter.asMap();
+        filters.put("types", types);
+        return filters;
+    }
+
+    /**
+     * Drops a null list before flatMap, which then emits each element as a separate item, so one
+     * reply of 5 invitations gives 5 emissions. Logs the name of the call on completion.
+     */
+    private static <T> Observable<T> emitEach(@NonNull Observable<? extends Iterable<T>> replies, @NonNull String callName) {
+        return replies
+                .filter(results -> results != null)
+                .flatMap(results -> Observable.from(results))
+                .doOnCompleted(() -> Log.d(TAG, callName));
+    }
+
 }
